Saving a downloaded picture or video to the album replaces whatever is already in the album under the same file name. Two different files that share a name, such as two "image.jpg" downloads from different net disk folders, leave only the last one, and the earlier photo is silently lost. Saving a file that already sits in the album wipes it to an empty file. When the name is taken, the saved copy should get a free name next to it, such as "image (1).jpg", so nothing in the album is ever overwritten. Existing callers should not need to change.

Today `saveFileToAlbum` resolves the public DCIM folder, calls `mkdirs()`, opens the source with a `FileInputStream` and hands `new File(album, src.getName())` to the shared `copy` loop. `copy` opens a `FileOutputStream` on the target, which truncates any existing file before a single byte is written. The comment above the call admits this: the copy "replaces any file already there under that name". Nothing checks whether the target already exists, so whatever the album held under that name is gone.

Two cases matter. The first is ordinary: the user saves `/storage/emulated/0/document/download/report.jpg` while DCIM already has an unrelated `report.jpg`. Today DCIM ends up with one `report.jpg`, which is the downloaded one, and the old photo is lost. With the change, the target becomes `report (1).jpg`. If that name is taken too, it becomes `report (2).jpg`, and both earlier files stay untouched. The second case is worse. If `path` already points into DCIM, the source and target are the same file. The input stream is open when `copy` opens the output stream on that path. The truncation empties the file, the first `read` returns -1, and the photo is left with zero bytes. Picking a free name means the target can never be the source, so this case turns into a harmless duplicate.

I will put the name choice in a small private helper next to `copy`. It takes the folder and the wanted name. It returns `new File(dir, name)` when that does not exist yet. Otherwise it splits the name at the last dot and tries `base + " (" + i + ")" + ext` for i = 1, 2, … until one is free. The split uses the last dot, so `archive.tar.gz` becomes `archive.tar (1).gz`. The extension that the gallery and the media type depend on stays at the end. A dot at position 0 marks a hidden file, not an extension, so `.nomedia` becomes `.nomedia (1)` rather than ` (1).nomedia`. A name with no dot just gets the suffix appended. The loop has no upper bound. It only runs while numbered files exist, and each pass probes one more name, so it ends as soon as a gap appears. Gaps are filled first: with `a.jpg` and `a (2).jpg` present, the next save is `a (1).jpg`.

I considered other approaches. One is skipping the copy when the target exists, but then the second, different picture never reaches the album. Another is timestamp names, which make the album file unrecognisable next to the name the user saw in the app. A third is comparing lengths or contents to detect "same file saved twice", which adds reading and guessing for little gain. The numbered suffix is what file managers and galleries already do, and users read it easily.

I deliberately leave `getPathFromUri` alone, even though it has the same overwrite behaviour in the cache folder. Those copies are working files that callers turn into a path and use right away, and overwriting them keeps the cache from growing with every pick. Numbering them would change what a cache copy is and would not protect any user data. Likewise, `copy` stays as it is, because both methods share it.

The signature of `saveFileToAlbum` stays `void`. Both popup views call it as a statement and then show their own message, so nothing on their side changes. The early return for an empty path or a missing source is also unchanged. The check-then-open has a small race if another process creates the same name between the probe and the open. That is the same exposure the album already has today, and it is not worth locking over.

Comments have to follow. The comment above the copy call now says the existing file is replaced, and that becomes false. The class header should say that album copies go under a free name. The helper gets its own short comment explaining the suffix scheme and the hidden-file rule.

A test should pin down a few things. A fresh name goes into DCIM unchanged. An existing `x.jpg` leads to `x (1).jpg` while the old bytes survive. An existing `x (1).jpg` pushes the next one to `x (2).jpg`. Names without an extension, with several dots, and starting with a dot get the suffix in the places described above. Saving a file that already lives in DCIM leaves the original with its full length and adds a numbered copy beside it.

@@ -1,8 +1,9 @@
 /*
  * Fixed folders on external storage for the net disk and document modules, plus file helpers:
  * creating folders, turning a picked uri into a local path, reading and writing UTF-8 text, and
- * copying into the album. getPathFromUri and saveFileToAlbum share the private copy loop. Failures
- * are caught and come back as null, false or an empty string instead of exceptions.
+ * copying into the album under a name that is still free there. getPathFromUri and saveFileToAlbum
+ * share the private copy loop. Failures are caught and come back as null, false or an empty string
+ * instead of exceptions.
  */
 package com.talnelin.netdisk.util;
 
@@ -96,6 +97,27 @@
     }
 
     /**
+     * A file in dir that does not exist yet: the given name when it is free, else the part before
+     * the last dot followed by " (1)", " (2)" and so on, then the extension.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot at the start marks a hidden file rather than an extension, so it stays in the base.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
+
+    /**
      * Reads the whole file into memory and decodes it as UTF-8; a missing or unreadable file gives
      * an empty string, the same as an empty file.
      */
@@ -130,7 +152,8 @@
     }
 
     /**
-     * Copies a downloaded picture or video into the album folder.
+     * Copies a downloaded picture or video into the album folder. A file already in the album is
+     * never replaced: when the name is taken, the copy gets a numbered name such as "a (1).jpg".
      */
     public static void saveFileToAlbum(Context context, String path) {
         File src = getFileByPath(path);
@@ -138,12 +161,14 @@
         if (src == null || !src.exists()) {
             return;
         }
-        // The public DCIM folder; the copy keeps the source's name and replaces any file already
-        // there under that name.
+        // The public DCIM folder; the copy keeps the source's name when it is free and otherwise
+        // takes a numbered one, so an existing file, or the source itself when it already lives
+        // in the album, is never truncated.
         File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         album.mkdirs();
+        File target = uniqueFile(album, src.getName());
         try (InputStream in = new FileInputStream(src)) {
-            copy(in, new File(album, src.getName()));
+            copy(in, target);
         } catch (IOException e) {
             e.printStackTrace();
         }
